When the queue is full, each new byte silently replaces the oldest unread one, and size simply stays at capacity. A reader that splits the stream into headers and payloads therefore cannot tell that bytes are missing and may take payload bytes for a header. Callers should be able to ask how many unread bytes have been overwritten, to collect that number and restart it from zero without disturbing the queued data, and to ask how much room is left before overwriting begins. Clearing the queue should also zero the number. Overwriting itself must keep working as it does today.

The queue never refuses a byte. In push, the byte goes in at tail, and then either count grows or, when count already equals capacity, head moves on by one so that the oldest byte drops out. That second branch is the only place where push makes unread data disappear, and it leaves no trace: count does not change, nothing is returned, and head is private. From outside, a queue that has just filled exactly and one that has thrown away a thousand bytes both report the same size.

This matters because of how the class is used. The Bluetooth and BLE readers push whatever arrives, wait until size reaches a header length, and then take the header and the payload with popBytes. Once the oldest bytes are replaced, the next byte at head may sit anywhere inside a message, yet the size check still passes. The reader then probably interprets payload as a header and derives a wrong length from it. The queue is the one object that knows this has happened, so it should be able to say so.

The smallest honest answer is a counter that goes up in the overwrite branch. A boolean would be a little less code, but a count says more for the same price: losing 3 bytes and losing 3000 point to different causes, one a short stall and the other a buffer that is too small. I make it a long so that a connection which overflows for a very long time does not wrap it round to a negative number.

I consider refusing bytes when full, or throwing, and reject both. The present policy of keeping the newest data is stated in the comment above the class, and callers push without checking anything, so either alternative would change what they get. Having pushAll return the number of bytes lost is also tempting, but it would alter the signature of a public method that several classes already use, and the code that pushes is not always the code that needs to resynchronise. Separate queries leave every present call as it is.

Take a queue of capacity 4 and push a, b, c, d, e and f. Under the present lines, a to d bring count to 4 and tail back to 0. Pushing e puts head at 1 and pushing f puts it at 2, so the queue holds c, d, e and f and size gives 4. That is all a caller can learn. Under the new lines head, tail and count end up identical, but the counter stands at 2, for a and b. Pushing only a to d leaves it at 0, which separates the two cases that look alike today.

A single large block deserves a thought as well. If 3100 bytes go through pushAll into an empty queue of capacity 3096, the first 3096 fill it and the last 4 replace the first 4 bytes of the very same block. Those 4 were never available to a reader, so they count as lost like any others, and the total is 4. The loop in pushAll needs no change, since it goes through push for every byte, but a short comment there is worthwhile because this result may surprise someone.

Clearing needs a decision. The bytes still queued at that moment are given up on purpose, so I do not add them to the counter. I also set the counter back to zero, because a cleared queue is a new starting point and the reader has no broken position left to repair. Keeping the old number would make a fresh stream look damaged from its first byte.

For reading the counter I want two forms. A plain query suits diagnostics that should disturb nothing. A reader that resynchronises wants to handle each loss once, so a second method returns the number and sets it to zero while leaving head, tail and count alone. Alongside these, the free room is simply capacity minus count. It lets a caller see beforehand how many bytes fit, where the counter only tells afterwards. Without it a caller would have to remember the length it passed to the constructor.

None of this adds locking. push already updates count with no synchronisation, and the counter follows the same rule. If one thread pushes while another collects the number, an increment could go missing, just as count could already be wrong in that arrangement. Whether any caller shares a queue between threads still has to be checked, but it would be a problem of its own.

Tests should pin down the boundary first: exactly capacity bytes give a free room of 0 and a loss of 0, and one more byte gives a loss of 1 with size unchanged. Beyond that, they should check that collecting the number returns it once and then 0 with the size untouched, that clear resets both the contents and the number, and that a block longer than capacity reports the difference. The comments on the class and in push should mention the counter too, so that they keep describing everything an overwrite does.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed-size circular byte queue. push writes at tail, while pop and peek read at head.
  * count tells full from empty when head equals tail. Once the queue is full, new bytes replace the
- * oldest ones instead of being refused. Two helpers convert a float to and from four little-endian
- * bytes.
+ * oldest ones instead of being refused, and lost counts the unread bytes replaced that way. Two
+ * helpers convert a float to and from four little-endian bytes.
  */
 package com.cyrelio.sdk;
 
@@ -15,6 +15,7 @@
     private int tail = 0;
     private int capacity = 0;//缓冲区容量
     private int count = 0;//缓冲区字符数量
+    private long lost = 0;//未读取就被覆盖的字符数量
     
     
     public DataTransfer(int length) {
@@ -32,27 +33,39 @@
         tail++;
         // Example with capacity 4: after pushing a, b, c and d, count is 4 and tail has wrapped to
         // 0. Pushing e writes index 0, tail becomes 1 and head moves to 1, so b is now the oldest
-        // byte.
+        // byte and lost goes up by 1 for a.
         if (count < capacity)
             count++;
-        else if (++head == capacity)
-            head = 0;
+        else {
+            // The replaced byte was still unread. count stays the same here, so lost is the only
+            // sign that the stream now has a gap.
+            lost++;
+            if (++head == capacity)
+                head = 0;
+        }
         
         if (tail == capacity)
             tail = 0;
     }
     
+    /**
+     * 存入多个字符，超出剩余空间的部分会覆盖最旧的数据
+     */
     public void pushAll(byte[] buf, int length) {
+        // When length exceeds capacity, the first bytes of buf are themselves replaced before
+        // anyone can read them, and they count as lost too.
         for (int i = 0; i < length; i++) {
             push(buf[i]);
         }
     }
     
     /**
-     * 清空缓冲
+     * 清空缓冲，同时将丢失计数归零
      */
     public void clear() {
+        // Bytes dropped here are given up on purpose, so they do not count as lost.
         head = tail = count = 0;
+        lost = 0;
     }
     
     /**
@@ -74,6 +87,32 @@
     
     public int size() {
         return count;
+    }
+    
+    /**
+     * 剩余空间，即还能存入多少字符而不覆盖未读数据
+     */
+    public int freeSpace() {
+        // Pushing more bytes than this replaces the oldest unread ones and raises lost.
+        return capacity - count;
+    }
+    
+    /**
+     * 未读取就被覆盖的字符数量，从创建、清空或上次取走计数时算起
+     */
+    public long lostCount() {
+        return lost;
+    }
+    
+    /**
+     * 取走丢失计数：返回当前值并归零，缓冲区内容不变
+     */
+    public long takeLostCount() {
+        // Lets a reader handle each loss once. A non-zero result means the oldest byte now in the
+        // queue may sit in the middle of a message, so the reader has to find its place again.
+        long taken = lost;
+        lost = 0;
+        return taken;
     }
     
     /**
